Tapping a launcher shortcut can end with nothing happening at all. If recording the shortcut-click event fails for a recognized code, the shortcut screen gives up and closes without ever opening the splash screen. The user loses the launch because analytics failed. Analytics must never decide whether the app opens: a shortcut should always lead to the splash screen, carrying its in-app link when the code is known.

The code-to-destination mapping is also buried inside one long nested block. It should be easy to read and extend without touching the launch flow. Unknown codes should behave exactly as today.

Today `onCreate` does everything inside one `try`. It builds the intent for `SplashActivity`, digs the data out of the launching intent, runs a `switch` over the whole data string, sets the in-app URI, records the event through `EventTracker.trackClickWithContent`, and only then calls `startActivity`. The single `catch` prints the exception, and `finish()` runs afterwards. That is why the header comment promises the activity finishes on every path.

The weak spot is ordering inside that one `try`. The tracking call sits before `startActivity`. If the tracker throws, control jumps straight to the `catch`, `startActivity` is skipped, and `finish()` closes the trampoline. The user tapped a shortcut and gets nothing. Only recognized codes reach the tracker, so this failure hits exactly the launches that carry a destination. Unrecognized codes never call it and still open the splash screen. Event recording is a side concern and should not be able to cancel the navigation it describes.

One fix is to move the tracking call below `startActivity`. That protects the launch but changes the order of observable work. A failing tracker would also still escape into the outer `catch`, so the problem would just move. I prefer to wrap the tracking call in its own small `try`/`catch` that prints and swallows, matching the file's existing `e.printStackTrace()` style. That keeps the present order (event first, then launch) and makes the launch independent of analytics. The outer `try` around building and starting the intent stays, so `finish()` still runs on every path, including a failing `startActivity`.

While I'm restructuring this, I also want to pull the mapping out of the method. The `switch` holds four cases, each assigning a parsed URI and a label, followed by two separate null checks. The URI and label always travel together. A small immutable pair of link string and label, kept in a static lookup keyed by the exact code, says that directly. Adding a shortcut then means one line in a static initializer. The map is built once into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs `java.util` imports. I put them after the existing imports so the grouping stays tidy.

The lookup goes into a helper that takes the launching intent and returns the target or null. It returns null when the intent is missing, when its data is missing, or when the code is unknown. That reproduces the nested null checks and the `switch` fall-through exactly. Matching stays on the whole `data.toString()` value, case-sensitive and untrimmed, as the `switch` did. I'm not loosening matching, because the shortcut definitions probably pass these codes verbatim and nothing asks for fuzzier matching.

The link strings move into the table character for character, including the encoded JSON and the tail of the monitoring link. The splash screen and the in-app router probably parse those exact query values, so any change there is outside this task. I keep `Uri.parse` at the point of use, so the intent gets the same `Uri` value as before. The comment explaining why data is set only for recognized codes stays next to the `setData` call, because it is still true. I also keep the comment about exceptions from building or starting the intent, and it stays accurate because the outer `try` still covers both.

The file header needs one more sentence. It should say that a failure while recording the event is swallowed and the splash screen still starts. Everything else it says, including the trampoline behaviour, the finish on every path, and the absence of UI, still holds. The `Companion` object and its public constructor are left alone, since other code may refer to them. The new nested type and helpers are private, so no caller can depend on them.

Concrete cases. With data "CQY" and a tracker that throws, the current lines print the exception, skip `startActivity`, and finish, so nothing opens. With the new lines the tracker's exception is printed inside the helper. Then `startActivity` runs with data set to the `kuaicha://CommonSearchPage` link whose extra data encodes `searchType` 0, and the activity finishes. With data "CQY" and a working tracker, both versions record the event with label "查企业" and the same null second argument, then start the same intent.

With data "XYZ", both versions start the splash screen without data, record no event, and finish. With no data at all, the new helper returns null at the data check and the outcome again matches today. One edge I checked: `Uri.toString()` on a non-null data never yields null, so the map lookup gets a real key as the `switch` did.

A test should pin down a few things. Each of the four codes must map to its exact link string and label. An unknown or absent code must give no data and no event. A throwing tracker for a known code must still produce a `startActivity` call carrying the right data, followed by `finish()`. A throwing `startActivity` must still lead to `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launcher-shortcut trampoline: it turns the intent's data code into an in-app "kuaicha"
  * scheme URI and puts it on an intent for SplashActivity. For recognized codes it records a
- * shortcut-click event with a label, then starts the splash screen and finishes. It never shows
- * its own UI, and it finishes even if building or starting the intent throws.
+ * shortcut-click event with a label, then starts the splash screen and finishes. A failure while
+ * recording the event is swallowed so the splash screen still starts. It never shows its own UI,
+ * and it finishes even if building or starting the intent throws.
  */
 package com.evtanix.yuqing.view.activity;
 
@@ -19,8 +20,26 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShortCutEntranceActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Shortcut codes, compared against the whole data string, mapped to their in-app link and
+    // the label sent with the click event.
+    private static final Map<String, ShortcutTarget> SHORTCUT_TARGETS;
+
+    static {
+        Map<String, ShortcutTarget> targets = new HashMap<>();
+        targets.put("CLB", new ShortcutTarget("kuaicha://CommonSearchPage?extraData=%7B%22searchType%22%3A1%7D", "查人"));
+        targets.put("CQY", new ShortcutTarget("kuaicha://CommonSearchPage?extraData=%7B%22searchType%22%3A0%7D", "查企业"));
+        targets.put("CSJ", new ShortcutTarget("kuaicha://BrowserPage?extraData=%7B%22url%22%3A%22%2Fyuqingwebapp%2Fyuqingapp%2F%23%2FdataMarket/search%22%2C%22webViewDisplayStyle%22%3A1%7D", "查数据"));
+        targets.put("CGJK", new ShortcutTarget("kuaicha://BrowserPage?extraData=%7B%22url%22%3A%22%2Fyuqingwebapp%2Fyuqingapp%2F%23%2Friskdaily%3Fdaily%3D0%22%2C%22webViewDisplayStyle%22%3A2%2C%22errorViewType%22%3A1%7D&amp;accessLimit=1%7D", "炒股监控"));
+        SHORTCUT_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,45 +48,14 @@
 
         try {
             Intent intent = new Intent(this, SplashActivity.class);
-            Intent activityIntent = getIntent();
-            String logLabel = null;
-            if (activityIntent != null) {
-                Uri data = activityIntent.getData();
-                if (data != null) {
-                    Uri uri = null;
-                    String dataStr = data.toString();
-                    // The whole data string is compared. An unknown code leaves both uri and
-                    // logLabel null, so the splash screen starts without data and no event is
-                    // recorded.
-                    switch (dataStr) {
-                        case "CLB":
-                            uri = Uri.parse("kuaicha://CommonSearchPage?extraData=%7B%22searchType%22%3A1%7D");
-                            logLabel = "查人";
-                            break;
-                        case "CQY":
-                            uri = Uri.parse("kuaicha://CommonSearchPage?extraData=%7B%22searchType%22%3A0%7D");
-                            logLabel = "查企业";
-                            break;
-                        case "CSJ":
-                            uri = Uri.parse("kuaicha://BrowserPage?extraData=%7B%22url%22%3A%22%2Fyuqingwebapp%2Fyuqingapp%2F%23%2FdataMarket/search%22%2C%22webViewDisplayStyle%22%3A1%7D");
-                            logLabel = "查数据";
-                            break;
-                        case "CGJK":
-                            uri = Uri.parse("kuaicha://BrowserPage?extraData=%7B%22url%22%3A%22%2Fyuqingwebapp%2Fyuqingapp%2F%23%2Friskdaily%3Fdaily%3D0%22%2C%22webViewDisplayStyle%22%3A2%2C%22errorViewType%22%3A1%7D&amp;accessLimit=1%7D");
-                            logLabel = "炒股监控";
-                            break;
-                    }
-                    // The data is set only for recognized codes, so SplashActivity can tell a
-                    // plain launch from a shortcut launch by whether data is present.
-                    if (uri != null) {
-                        intent.setData(uri);
-                    }
-                    if (logLabel != null) {
-                        // The event is sent with the shortcut's label as its content and no second
-                        // argument.
-                        EventTracker.trackClickWithContent(TrackingKeys.DESKTOP_SHORT_MENU_CLICK, null, logLabel);
-                    }
-                }
+            // An unknown or missing code gives no target, so the splash screen starts without
+            // data and no event is recorded.
+            ShortcutTarget target = resolveTarget(getIntent());
+            if (target != null) {
+                // The data is set only for recognized codes, so SplashActivity can tell a
+                // plain launch from a shortcut launch by whether data is present.
+                intent.setData(Uri.parse(target.uri));
+                trackShortcutClick(target.label);
             }
             // Any exception from building or starting the intent is caught and printed, so the
             // finish() call after this block still runs.
@@ -79,6 +67,32 @@
         finish();
     }
 
+    /**
+     * Looks up the shortcut target for the launching intent's data code. The whole data string
+     * is compared; a missing intent, missing data or unknown code gives null.
+     */
+    private static ShortcutTarget resolveTarget(Intent activityIntent) {
+        if (activityIntent == null) {
+            return null;
+        }
+        Uri data = activityIntent.getData();
+        if (data == null) {
+            return null;
+        }
+        return SHORTCUT_TARGETS.get(data.toString());
+    }
+
+    private static void trackShortcutClick(String logLabel) {
+        // The event is sent with the shortcut's label as its content and no second argument.
+        // A failure here is printed and swallowed so it never keeps the splash screen from
+        // starting.
+        try {
+            EventTracker.trackClickWithContent(TrackingKeys.DESKTOP_SHORT_MENU_CLICK, null, logLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,4 +101,14 @@
             this();
         }
     }
+
+    private static final class ShortcutTarget {
+        final String uri;
+        final String label;
+
+        ShortcutTarget(String uri, String label) {
+            this.uri = uri;
+            this.label = label;
+        }
+    }
 }
